Every method in FriendApi assembles its request by hand: service, full URL, common headers, query map, then the call. The same steps are written out six times, so the few things that really differ between the endpoints, namely the path, the query keys and whether the response envelope is unwrapped, are hard to pick out. A change to how friend requests are built must also be repeated in each method. Build these requests in one place, so that each method states only what is specific to its endpoint. Signatures, paths, query keys, results and threading must stay as they are for callers.

FriendApi has six public methods, and each one opens with the same statements. It gets a MoneyService from getService, passes a path to UrlBuilder.buildUrl, reads the headers from CommonParams.instance.commonParams(), and builds a query map from Params.instance(). Then it calls one service method with the URL, the headers and the map. The header comment of the file even describes this as one sequence that every wrapper follows, but nothing in the code enforces that sequence.

The cost is mostly in reading and in later maintenance. What is specific to getCooperationRecords is its path, the key index where the other paged calls use pageIndex, and the unwrapping of the envelope. Those facts sit between statements that say nothing about the endpoint. If the way headers or URLs are obtained ever changes, six bodies need the same correction, and a missed one still compiles.

I want one private function that performs the sequence, with the varying parts passed in. Those parts are the path, the MoneyService method to call, and a block that puts the query parameters. All service methods used here are called with a URL, a header map and a query map, so a reference such as MoneyService::bindMaster fits a single function type. That makes the shared shape of the interface a real dependency, so I state it in the KDoc of MoneyService.

Four of the methods, getDiscipleList, getPrenticeList, getCooperationRecords and getCooperationData, also map a BaseResponse through ResponseMapper. The other two, bindMaster and exchangeHarvest, do not. I prefer a second small function, requestFriendData, which builds on requestFriend and adds the mapping, over a Boolean argument that switches it on. The return types differ between the two cases, Observable<T> from Observable<BaseResponse<T>> against Observable<T> as it comes, and two functions express that without casts.

The position of the scheduler step matters. Today the mapping comes before compose(RxUtil.schedulerHelper()), so ResponseMapper sits upstream of whatever thread switching the helper applies, which is probably a move to the main thread for observers. If requestFriend applied the scheduler itself, requestFriendData would map after it, and the mapping could end up on another thread. I therefore keep both shared functions free of schedulers and leave compose as the last step in each public method.

Leaving compose in the public methods also solves a typing problem. bindMaster returns Observable<VmResultString?> and getCooperationData returns Observable<VmProfitModel?>, while the service methods yield non-null element types. Observable is invariant in Kotlin, so an Observable<VmProfitModel> cannot simply be returned as an Observable<VmProfitModel?>. At present compose bridges that gap through its own result type parameter. With compose still in place at the end of each method, the declared return types can stay exactly as callers know them.

I bound the type parameter of both shared functions with T : Any. RxJava 3 does not allow null items, and what the service methods emit is non-null in every case here. For exchangeHarvest the element type is BaseResponse<Any?>, which satisfies the bound, because only its payload is nullable and not the envelope itself.

The order of the steps deserves some care too. The simplest design would have each method build its query map and hand over the finished map, but then the map would exist before getService and commonParams() run. I do not know of a dependency between these calls, yet there is no reason to alter their order in a restructuring. Passing a block with Params as its receiver lets requestFriend fill the map after the service, the URL and the headers have been obtained, as happens now. It relies on Params.instance() returning a Params, which the existing apply and params() calls strongly suggest.

Take getCooperationRecords(3, 2). Under the present lines it builds the URL from "shua-warmgarden/cooperation/record", puts index = 3 and pageSize = 2, calls the service, maps the envelope to the list and composes the scheduler. Under the new lines the same path goes into requestFriendData, the block puts index = 3 and pageSize = 2, and the mapping and the scheduler follow in the same order. The request and the emitted list are therefore the same. The comment about the index key stays beside that put, because unifying the key with pageIndex would break the request.

The second case is bindMaster(null). Today the null goes into the map under masterId, and whatever follows from that is left to Params, Retrofit and the server. In the new form the block still executes put("masterId", masterId) with the null, so no check is introduced. The existing test expects an error with code 1 for this call and the result "success" for bindMaster("123"), and both expectations still describe the intended behaviour.

getCooperationData is the one endpoint without query parameters. At present it calls Params.instance().params() with nothing put. I give the block an empty default, so this method omits it and requestFriend still obtains its map from Params.instance(), with an empty block applied. If Params.instance() ever contributes entries of its own, they are included exactly as they are now. The comment in that method has to explain the omitted block, since the line it refers to today disappears.

I considered going further and holding the paths, or their common "shua-warmgarden/" prefix, in constants. I decide against it, because a full literal path next to the method that uses it can be found with a plain text search. For the same reason I do not share the pageIndex and pageSize puts between getDiscipleList and getPrenticeList. Each block should show the complete set of keys for its endpoint.

The surrounding comments need attention as well. The header comment says that each method builds its own request, which becomes false, so it has to describe the shared path and name the methods that unwrap the envelope. The notes inside bindMaster and getDiscipleList explain what subscribers receive, and that remains useful, but they should point to the function that now does or skips the mapping. No import has to change, since every type involved is already imported.

For tests, the existing calls in ApiTest already exercise all six methods against their results, including an exchangeHarvest(0) that is refused and a getDiscipleList(2, 2) that checks which names come back. They should pass without modification, and that is the main thing to confirm. If I wanted one more check, it would pin the query keys per endpoint, above all index against pageIndex, because a key copied into the wrong block is the most likely mistake when these methods are reshaped.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit service for the friend and cooperation endpoints under shua-warmgarden,
- * and wraps each call in a method that builds its own request. Every wrapper follows one sequence:
- * get a MoneyService from getService, build the full URL with UrlBuilder.buildUrl, take headers
- * from CommonParams.instance.commonParams(), fill a Params map, and call the service method with
- * all three. getDiscipleList, getPrenticeList, getCooperationRecords and getCooperationData map
- * their BaseResponse through ResponseMapper to the payload type, while bindMaster and
- * exchangeHarvest return what the service yields. Each Observable is composed with
- * RxUtil.schedulerHelper before it is returned.
+ * and wraps each call in a method that names its endpoint path and its query parameters. The
+ * request itself is built in one place, requestFriend: get a MoneyService from getService, build
+ * the full URL with UrlBuilder.buildUrl, take headers from CommonParams.instance.commonParams(),
+ * fill a Params map, and call the service method with all three. getDiscipleList, getPrenticeList,
+ * getCooperationRecords and getCooperationData go through requestFriendData, which also maps their
+ * BaseResponse through ResponseMapper to the payload type, while bindMaster and exchangeHarvest
+ * return what the service yields. Each Observable is composed with RxUtil.schedulerHelper before
+ * it is returned.
  */
 package api
 
@@ -35,6 +36,9 @@
      * Keeps the Java signatures of the Map parameters free of wildcards, which would otherwise be
      * generated as Map<String, ? extends Object>, because Retrofit rejects parameter types that
      * contain wildcards.
+     *
+     * Every method takes the URL, the header map and the query map, in that order. requestFriend
+     * and requestFriendData receive these methods as references and rely on that shape.
      */
     @JvmSuppressWildcards
     interface MoneyService {
@@ -91,28 +95,55 @@
     }
 
     /**
+     * Builds one friend request and hands it to the service. The service, the URL, the common
+     * headers and the query parameters are obtained in that order.
+     *
+     * No scheduler is applied here, because requestFriendData still has to map the response, and
+     * the mapping belongs before RxUtil.schedulerHelper. The public methods compose it last.
+     *
+     * @param path endpoint path, completed by UrlBuilder.buildUrl
+     * @param call the MoneyService method that sends the request
+     * @param fill puts the query parameters, and is left out when the endpoint takes none
+     */
+    private fun <T : Any> requestFriend(
+        path: String,
+        call: (MoneyService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<T>,
+        fill: Params.() -> Unit = {}
+    ): Observable<T> {
+        val friendService = getService(MoneyService::class.java)
+        val url = UrlBuilder.buildUrl(path)
+        val header = CommonParams.instance.commonParams()
+        val params = Params.instance().apply(fill).params()
+        return call(friendService, url, header, params)
+    }
+
+    /**
+     * Same as requestFriend, for endpoints whose payload is wanted without its BaseResponse
+     * envelope. ResponseMapper does the unwrapping.
+     */
+    private fun <T : Any> requestFriendData(
+        path: String,
+        call: (MoneyService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<BaseResponse<T>>,
+        fill: Params.() -> Unit = {}
+    ): Observable<T> {
+        return requestFriend(path, call, fill).map(ResponseMapper<T>())
+    }
+
+    /**
      * @param masterId 师父Id
      */
     fun bindMaster(masterId: String?): Observable<VmResultString?> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/friend/bound")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        // requestFriend has no ResponseMapper step, so the VmResultString is passed on with only
+        // the scheduler transformer applied.
+        return requestFriend("shua-warmgarden/friend/bound", MoneyService::bindMaster) {
             put("masterId", masterId)
-        }.params()
-        // There is no ResponseMapper step here, and the VmResultString is passed on with only the
-        // scheduler transformer applied.
-        return friendService.bindMaster(url, header, params).compose(RxUtil.schedulerHelper<VmResultString?>())
+        }.compose(RxUtil.schedulerHelper<VmResultString?>())
     }
 
     fun exchangeHarvest(id: Int): Observable<BaseResponse<Any?>?> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/harvest/exchange")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        return requestFriend("shua-warmgarden/harvest/exchange", MoneyService::exchangeHarvest) {
             put("id", id)
-        }.params()
-        return friendService.exchangeHarvest(url, header, params).compose(RxUtil.schedulerHelper())
+        }.compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -120,17 +151,13 @@
      * @param pageSize 页大小
      */
     fun getDiscipleList(pageIndex: Int, pageSize: Int): Observable<ArrayList<VmDiscipleBean>> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/friend/myDiscipleList")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        // requestFriendData turns the BaseResponse<ArrayList<VmDiscipleBean>> into the bare list,
+        // so subscribers receive the list rather than the envelope. Paging is driven only by the
+        // pageIndex and pageSize sent to the server.
+        return requestFriendData("shua-warmgarden/friend/myDiscipleList", MoneyService::getDiscipleList) {
             put("pageIndex", pageIndex)
             put("pageSize", pageSize)
-        }.params()
-        // ResponseMapper turns the BaseResponse<ArrayList<VmDiscipleBean>> into the bare list, so
-        // subscribers receive the list rather than the envelope. Paging is driven only by the
-        // pageIndex and pageSize sent to the server.
-        return friendService.getDiscipleList(url, header, params).map(ResponseMapper<ArrayList<VmDiscipleBean>>()).compose(RxUtil.schedulerHelper<ArrayList<VmDiscipleBean>>())
+        }.compose(RxUtil.schedulerHelper<ArrayList<VmDiscipleBean>>())
     }
 
     /**
@@ -139,15 +166,11 @@
      * @param status 状态
      */
     fun getPrenticeList(pageIndex: Int, pageSize: Int, status: Int): Observable<VmApprentice> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/friend/myPrenticeList")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        return requestFriendData("shua-warmgarden/friend/myPrenticeList", MoneyService::getPrenticeList) {
             put("pageIndex", pageIndex)
             put("pageSize", pageSize)
             put("status", status)
-        }.params()
-        return friendService.getPrenticeList(url, header, params).map(ResponseMapper<VmApprentice>()).compose(RxUtil.schedulerHelper<VmApprentice>())
+        }.compose(RxUtil.schedulerHelper<VmApprentice>())
     }
 
     /**
@@ -155,25 +178,18 @@
      * @param pageSize 每页数量
      */
     fun getCooperationRecords(index: Int, pageSize: Int): Observable<ArrayList<VmCooperRecord>> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/cooperation/record")
-        val header = CommonParams.instance.commonParams()
-        val params = Params.instance().apply {
+        return requestFriendData("shua-warmgarden/cooperation/record", MoneyService::getCooperationRecords) {
             // This endpoint takes its page number under the key index, not pageIndex as in
             // getDiscipleList and getPrenticeList.
             put("index", index)
             put("pageSize", pageSize)
-        }.params()
-        return friendService.getCooperationRecords(url, header, params).map(ResponseMapper<ArrayList<VmCooperRecord>>()).compose(RxUtil.schedulerHelper<ArrayList<VmCooperRecord>>())
+        }.compose(RxUtil.schedulerHelper<ArrayList<VmCooperRecord>>())
     }
 
     fun getCooperationData(): Observable<VmProfitModel?> {
-        val friendService = getService(MoneyService::class.java)
-        val url = UrlBuilder.buildUrl("shua-warmgarden/cooperation/data")
-        val header = CommonParams.instance.commonParams()
-        // No query parameters are added, so the request carries only the URL and the common
-        // headers.
-        val params = Params.instance().params()
-        return friendService.getCooperationData(url, header, params).map(ResponseMapper<VmProfitModel>()).compose(RxUtil.schedulerHelper<VmProfitModel>())
+        // No block is passed to put query parameters, so the request carries only the URL and the
+        // common headers.
+        return requestFriendData("shua-warmgarden/cooperation/data", MoneyService::getCooperationData)
+            .compose(RxUtil.schedulerHelper<VmProfitModel>())
     }
 }
